When the common questions fail to load, the customer-service screen shows a brief error toast and keeps its spinner turning, with no way to try again on the screen. Show that loading has failed and let the user tap to retry, keeping the toast.

When DefaultRestHandler returns true, the else branch only raises a toast saying 解析错误. Nothing there touches pb_loading, and the comment above the check admits that the spinner stays. The screen therefore looks busy although no request is running, and once the toast fades the user has no hint of that. The request sits directly in the layout step, after the button widths are set, so there is nothing a retry could call without repeating the sizing.

I move the request into its own method, loadQuestions, which the layout step calls once. On failure I hide the spinner and give lv_all a single row reading 加载失败，点击重试. Tapping it clears the list, brings the spinner back and calls loadQuestions again. I considered a dialog with a retry button, but a response can arrive after the user has left, and showing a dialog on a finished activity can throw. A row in the existing list avoids that and stays put until it is used. Retrying automatically would hide the failure and could loop against a broken server.

Clearing the adapter before the new request removes the row, so a second tap has nothing to hit and cannot start a parallel load. The stored sid is read afresh on every attempt. The usable branch should install its own adapter and click listener over mine; that has to be checked, because a leftover retry listener would reload on every question tap. I also still have to check whether a plain network failure reaches doReady at all; if it does not, this row will not appear in that case.

Take a response for which DefaultRestHandler returns true: today it gives the toast and an endless spinner; afterwards it gives the toast, no spinner and one tappable row. If the retry then yields false, the spinner is hidden by the usable branch as on a first load. A test should pin down failure followed by success, and two failures in a row, each leaving exactly one retry row.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,11 +81,15 @@
         // Each bottom button gets a third of the screen width, e.g. 1080 gives 360.
         bt_suggestion.getLayoutParams().width=AndroidHelper.getWidth(this)/3;
         bt_call.getLayoutParams().width=AndroidHelper.getWidth(this)/3;
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
         HttpHelper.Get(url + SharedPreferenceHelper.getString(this,"sid",""), new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode responseNode) {
                 // The list is set up only when DefaultRestHandler returns false; otherwise a
-                // parse-error toast is shown and the spinner stays.
+                // parse-error toast is shown and a retry row takes the place of the spinner.
                 if (!HttpHelper.DefaultRestHandler(responseNode)) {
                     try {
                         pb_loading.setVisibility(View.GONE);
@@ -110,6 +115,18 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // The only row offers a retry; tapping it clears the list and requests again.
+                    pb_loading.setVisibility(View.GONE);
+                    lv_all.setAdapter(new ArrayAdapter<String>(ActOnlineOrder.this,
+                            android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
+                    lv_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            lv_all.setAdapter(null);
+                            pb_loading.setVisibility(View.VISIBLE);
+                            loadQuestions();
+                        }
+                    });
                                     // Toast with duration argument 3500 at the bottom, raised by a
                                     // fifth of the screen height, e.g. 384 for a 1920 tall screen.
                                     CustomToast.makeText(ActOnlineOrder.this, "解析错误", 3500).show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(
